The verbo shape checks only try one shape. Aging is checked with a single top slab and a single east-facing, upside-down stair. A block that always ages into a top slab, or always faces east, passes. Cleaning nitrogenized cut verbo with water is only tried on each block's default state, so a top slab that comes back as a bottom slab once cleaned is never caught.

Every slab type and every facing and half of stairs should be tried, for aging, for staying, and for cleaning. A cleaned block should keep its shape just as an aged one does.

The aging test builds its starting state through `shaped()`. For a `SlabBlock` that helper returns the state with `SlabBlock.f_56353_` set to `SlabType.TOP`. For a `StairBlock` it returns `StairBlock.f_56841_` set to `Direction.EAST` and `StairBlock.f_56842_` set to `Half.TOP`. Anything else comes back unchanged. The comment above the call explains the intent: a block that fell back to its default shape while aging would fail the property check.

That reasoning only covers one failure mode. Choosing a single non-default shape catches a block that resets to its default. It cannot catch a block that always produces the one shape the test happens to use. If the aging code for a slab wrote `SlabType.TOP` into the next stage no matter what it started from, the test would still pass.

Take the lightly nitrogenized slab aging from a top slab under that faulty code. The value lists compared are the top type plus the waterlogged flag on both sides, so they are equal. A bottom slab or a double slab would expose the fault, but the test never places one. The same holds for stairs: a block hard-wired to east and top agrees with the only stair the test builds.

The staying loop has the same gap in a milder form. A shined or final slab is only ticked as a top slab. A bug that changed only bottom slabs of a staying block would go unnoticed.

The cleaning test is weaker still. It places `dirty.get().m_49966_()`, which for a slab is probably the bottom default and for stairs the default facing and half. It then checks only that the block at `POS` is `clean.get()` after water is set above. No property is compared at all. A top `NITROGENIZED_CUT_VERBO_SLAB` that turns into a bottom `CUT_VERBO_SLAB` when cleaned would go unnoticed, because the test never starts from a top slab. And if it did, it would only look at the block.

That matches the class comment, which promises only that aging keeps shape. Aging checks shape and cleaning does not, although both replace one shaped block with another of the same kind.

The fix is to try every shape rather than one. I will replace `shaped()` with a helper that returns a list. For a slab it holds one state per `SlabType.values()` entry. For stairs it holds one state per horizontal facing and per `Half.values()` entry, eight states in all. For any other block it holds just the state it was given.

The default shape is among them. That costs nothing, because the other shapes still catch a block that falls back to its default. I list the four horizontal directions with `List.of` on `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`, which the file can already reach through its `Direction` import. Building the list needs `java.util.ArrayList`, so that import is added.

I considered keeping `shaped()` and adding a second fixed shape beside it, for example bottom slab and west-facing stairs. That only moves the blind spot: a block that always picks one of the two chosen shapes still slips through for half the cases. Trying every type, facing and half is the only version where "keeps its shape" holds without a caveat.

I also considered switching the property comparison from ordered value lists to full property maps. I am leaving that as it is. The existing check already demands equal values in the same order, and dropping the order would loosen it. The point here is coverage of shapes, not the form of the comparison.

The stair `shape` property, straight or inner or outer, is left at its default. It is computed from horizontal neighbours, and there are none at `POS`, so forcing it would test something the game recalculates anyway. Waterlogging is likewise left false. A waterlogged double slab is probably not a state the game wants, and water above the block is what the cleaning test is about.

In the aging test each shape now gets its own level from `levelWith`, and its own run of up to 500 random ticks that stops on the first change. For a chain block the next stage must be `chains.get(i + 1)` and the ordered values must match the starting state. For a block in `staying`, the state after the ticks must equal the starting one. The 200-tick staying loop runs once per shape as well. The failure messages now include the starting state next to the registry id, so a failure says which shape broke.

The cleaning test now loops over the same shapes for each of the nine pairs. Each shape again gets its own level. With stone above, the block must still be the dirty one, as before, and its whole state must be unchanged, which shows that stone neither cleans nor reshapes it. After water is placed, the block must be the clean one and its ordered property values must equal those of the starting state.

The first example, a bottom lightly nitrogenized slab with water above, must become a bottom `CUT_VERBO_SLAB`, where today only the block was checked. The second, a `NITROGENIZED_CUT_VERBO_STAIRS` facing south with half bottom, must become `CUT_VERBO_STAIRS` facing south with half bottom.

Full blocks such as `CUT_VERBO` have no slab or stair properties and get a single state. Their behaviour is unchanged except for the added state check under stone.

The aging test now runs up to eight levels per stair entry and three per slab entry instead of one. At one chance in twelve per tick, 500 ticks still leave practically no chance of a chain block failing to age by luck. The added run time is larger than the 2000-tick aging counts elsewhere in the class.

The class comment is extended to say that aging and cleaning keep the shape across every slab type and every stair facing and half. The comments above the loops are rewritten to name the new helper and say why every shape is tried. The comment on the ordered-value comparison still holds and stays.

@@ -3,13 +3,15 @@
  * at one fixed position, calling each block's hooks directly and asserting on the blocks and
  * entities left behind. Chance-based behaviour is tested by repeating a hook hundreds or thousands
  * of times and accepting a window around the expected count. The verbo tests also check that aging
- * keeps a slab's or stair's shape and that final and shined blocks never change.
+ * and cleaning with water keep a slab's or stair's shape, for every slab type and every facing and
+ * half of stairs, and that final and shined blocks never change.
  */
 package net.mcreator.netherupdateexpanded;
 
 import static net.mcreator.netherupdateexpanded.init.NueModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -234,42 +236,53 @@
 				SHINED_CUT_VERBO_SLAB, SHINED_CUT_VERBO_STAIRS, SHINED_LIGHTLY_NITROGENIZED_CUT_VERBO_SLAB, SHINED_LIGHTLY_NITROGENIZED_CUT_VERBO_STAIRS,
 				SHINED_SEMI_NITROGENIZED_CUT_VERBO_SLAB, SHINED_SEMI_NITROGENIZED_CUT_VERBO_STAIRS);
 		for (int i = 0; i < chains.size(); i++) {
-			// shaped() gives slabs and stairs a non-default shape, so a block that fell back to
-			// its default shape while aging fails the property check below.
-			BlockState state = shaped(chains.get(i).get().m_49966_());
-			ServerLevel level = levelWith(Level.f_46429_, state);
-			// Ticking stops as soon as the state changes, or after 500 ticks.
-			for (int tick = 0; tick < 500 && level.m_8055_(POS).equals(state); tick++)
-				level.randomTick(POS);
-			BlockState now = level.m_8055_(POS);
-			if (staying.contains(chains.get(i)))
-				assertEquals(state, now);
-			else {
-				assertSame(chains.get(i + 1).get(), now.m_60734_(), chains.get(i).getId().toString());
-				// Property values are compared as ordered lists, so the old and new blocks must
-				// show equal values in the same order.
-				assertEquals(state.m_61148_().values().stream().toList(), now.m_61148_().values().stream().toList(), "shape of " + chains.get(i).getId());
+			// shapes() gives every slab type and every facing and half of stairs, each in its own
+			// level, so a block that fell back to its default shape, or always took one fixed
+			// shape, while aging fails the property check below for some shape.
+			for (BlockState state : shapes(chains.get(i).get().m_49966_())) {
+				ServerLevel level = levelWith(Level.f_46429_, state);
+				// Ticking stops as soon as the state changes, or after 500 ticks.
+				for (int tick = 0; tick < 500 && level.m_8055_(POS).equals(state); tick++)
+					level.randomTick(POS);
+				BlockState now = level.m_8055_(POS);
+				if (staying.contains(chains.get(i)))
+					assertEquals(state, now, chains.get(i).getId() + " from " + state);
+				else {
+					assertSame(chains.get(i + 1).get(), now.m_60734_(), chains.get(i).getId() + " from " + state);
+					// Property values are compared as ordered lists, so the old and new blocks
+					// must show equal values in the same order.
+					assertEquals(state.m_61148_().values().stream().toList(), now.m_61148_().values().stream().toList(), "shape of " + chains.get(i).getId() + " from " + state);
+				}
 			}
 		}
 		for (RegistryObject<Block> block : staying) {
-			BlockState state = shaped(block.get().m_49966_());
-			ServerLevel level = levelWith(Level.f_46429_, state);
 			// The staying blocks, including the shined ones that are not in the chains, get 200
-			// ticks each and must not change at all.
-			for (int tick = 0; tick < 200; tick++)
-				level.randomTick(POS);
-			assertEquals(state, level.m_8055_(POS), block.getId().toString());
-		}
-	}
-
-	/** A top slab, or stairs facing east upside down: not the default shape. */
-	private static BlockState shaped(BlockState state) {
-		// Any block that is neither a slab nor stairs comes back unchanged.
-		if (state.m_60734_() instanceof SlabBlock)
-			return state.m_61124_(SlabBlock.f_56353_, SlabType.TOP);
-		if (state.m_60734_() instanceof StairBlock)
-			return state.m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56842_, Half.TOP);
-		return state;
+			// ticks in every shape and must not change at all.
+			for (BlockState state : shapes(block.get().m_49966_())) {
+				ServerLevel level = levelWith(Level.f_46429_, state);
+				for (int tick = 0; tick < 200; tick++)
+					level.randomTick(POS);
+				assertEquals(state, level.m_8055_(POS), block.getId() + " from " + state);
+			}
+		}
+	}
+
+	/**
+	 * Every slab type of a slab, or every facing and half of stairs, the default shape among them.
+	 * Any block that is neither a slab nor stairs comes back alone, unchanged.
+	 */
+	private static List<BlockState> shapes(BlockState state) {
+		List<BlockState> shapes = new ArrayList<>();
+		if (state.m_60734_() instanceof SlabBlock) {
+			for (SlabType type : SlabType.values())
+				shapes.add(state.m_61124_(SlabBlock.f_56353_, type));
+		} else if (state.m_60734_() instanceof StairBlock) {
+			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+				for (Half half : Half.values())
+					shapes.add(state.m_61124_(StairBlock.f_56841_, facing).m_61124_(StairBlock.f_56842_, half));
+		} else
+			shapes.add(state);
+		return shapes;
 	}
 
 	@Test
@@ -280,13 +293,21 @@
 				CUT_VERBO, LIGHTLY_NITROGENIZED_CUT_VERBO_SLAB, CUT_VERBO_SLAB, SEMI_NITROGENIZED_CUT_VERBO_SLAB, CUT_VERBO_SLAB, NITROGENIZED_CUT_VERBO_SLAB, CUT_VERBO_SLAB,
 				LIGHTLY_NITROGENIZED_CUT_VERBO_STAIRS, CUT_VERBO_STAIRS, SEMI_NITROGENIZED_CUT_VERBO_STAIRS, CUT_VERBO_STAIRS, NITROGENIZED_CUT_VERBO_STAIRS, CUT_VERBO_STAIRS);
 		cleaned.forEach((dirty, clean) -> {
-			ServerLevel level = levelWith(Level.f_46428_, dirty.get().m_49966_());
-			// Placing Blocks.f_50069_ above first shows that only Blocks.f_49990_ cleans the
-			// block, not just any block above it.
-			level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-			assertSame(dirty.get(), level.m_8055_(POS).m_60734_(), "without water");
-			level.m_7731_(POS.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
-			assertSame(clean.get(), level.m_8055_(POS).m_60734_(), dirty.getId().toString());
+			// Every shape of a slab or stairs is cleaned in its own level, and the clean block must
+			// keep that shape, as an aged block does.
+			for (BlockState state : shapes(dirty.get().m_49966_())) {
+				ServerLevel level = levelWith(Level.f_46428_, state);
+				// Placing Blocks.f_50069_ above first shows that only Blocks.f_49990_ cleans the
+				// block, not just any block above it; the stone must not reshape it either.
+				level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+				assertSame(dirty.get(), level.m_8055_(POS).m_60734_(), "without water");
+				assertEquals(state, level.m_8055_(POS), "without water " + state);
+				level.m_7731_(POS.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+				BlockState now = level.m_8055_(POS);
+				assertSame(clean.get(), now.m_60734_(), dirty.getId().toString());
+				// Property values are compared as ordered lists, as in the aging test.
+				assertEquals(state.m_61148_().values().stream().toList(), now.m_61148_().values().stream().toList(), "shape of " + dirty.getId() + " from " + state);
+			}
 		});
 	}
 
